The date helpers can only read text when the caller already knows its exact pattern. Input that arrives as "2020-02-29", "2020/2/29" or "2020年02月29日 13:45" has to be tried against pattern after pattern by hand. Parsing is also lenient and ignores trailing text, so "2020-13-01" quietly becomes January 2021 and typos slip through. I want a way to read a date string against several candidate patterns, with only real calendar values and whole-string matches accepted. It should also report which pattern matched and reformat the text into a chosen pattern. Failure should be a clear null.

Today the parsing side of the utility is getDate(String, String) and getTimestamp(String, String). Both build a fresh SimpleDateFormat for one pattern and call parse(String). The comment inside getDate states the two properties that make this weak for input whose format is not known in advance. parse(String) reads from the start and may stop early, so trailing text is ignored. The formatter is lenient, so month 13 rolls into January of the next year. A caller holding text from a form, a file or another system has to guess the pattern, call getDate, check for null, and try the next one. A wrong guess often still gives a date instead of null.

A concrete case shows the problem. The string "29.02.2020" against DATE_TIME_Y_M_D_P ("yyyy.MM.dd") with the present getDate reads year 29, month 2, day 2020. Lenient mode rolls that forward by about two thousand days, to a date somewhere in the year 34. Nothing signals the mistake. Against DATE_TIME_Y_M_D_B the same text gives null, as the existing test expects, but only because the separator differs. The value itself is never checked.

What I want is a strict parse that rejects impossible fields and leftover text, and a way to run it over a list of candidate patterns. A private helper, parseStrict, does the strict part. It creates its own SimpleDateFormat, like every other helper, so nothing is shared between threads. It calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the returned Date is non-null and the position's index equals the text length. With leniency off, SimpleDateFormat returns null from parse(String, ParsePosition) when the calendar rejects a field, so 29 February in a common year, month 13 or hour 25 all fail. The index check catches a pattern that describes only a prefix of the text.

On top of that helper sit three public methods. parseAny(String date, String... types) returns the Date from the first candidate that matches strictly, or null. detectType takes the same arguments and returns the matching pattern string itself, which lets a caller write a value back in the style it came in. convert(String date, String toType, String... fromTypes) calls parseAny and formats the result through the existing getDate(Date, String), or returns null. All three return null quietly instead of printing a stack trace. When every candidate may fail, that is the normal outcome, not an error. The file header says that parse failures are printed, so I reword it to limit that to getDate and getTimestamp.

I considered changing getDate(String, String) itself to be strict. I decided against it. Callers rely on its present behaviour: a timestamp string formatted with DATE_TIME_Y_M_D_H_MI_S_B round-trips through getDate and getTimestamp, and a mismatched separator yields null and 0. Some may also rely on leniency or on trailing text being ignored. Turning leniency off there would change results for text that parses today, so the old methods stay exactly as they are. The new ones sit beside them, and the comment in getDate points to parseAny for the strict reading.

When no candidate patterns are passed, parseAny needs a default list. The file already separates its constants into an ambiguous group, marked 消歧义 (day-first and month-first), and an unambiguous group. Only the second group can go in a default list. "01/02/2020" fits DATE_TIME_D_M_Y_S and DATE_TIME_M_D_Y_S equally, and picking one silently is the kind of wrong answer this feature exists to avoid. I note this above the ambiguous group so that callers know to pass the intended pattern explicitly. An explicit null array is treated like an empty one, because a varargs method can receive either.

The unambiguous group still has internal clashes. "12" fits DATE_TIME_H, DATE_TIME_MI, DATE_TIME_S and DATE_TIME_Y. "12:30" fits both DATE_TIME_H_MI and DATE_TIME_MI_S. Under a whole-string rule these cannot be told apart, so the default list keeps DATE_TIME_H_MI_S and DATE_TIME_H_MI, which are the readings people most likely mean. It leaves out HH, mm, ss and mm:ss. DATE_TIME_Y stays, since a bare number reads most naturally as a year. I add a sentence to the time-only doc comment so the omission is not a surprise.

Beyond that, the list holds the year-first patterns for each separator (-, ., / and the 年月日 forms), from the full date-time down to year and month, followed by DATE_TIME_Y_T. Because a match must cover the whole string, two of these patterns can never both accept the same text. Their separators differ, or one ends where the other expects more characters. The order therefore does not decide the result, but the list is kept longest first so it is easy to read. A pattern such as "yyyy-MM-dd HH" on "2020-02-29 13:45" stops before the colon, fails the length check, and the longer pattern takes the text.

Here are two examples under the new lines. parseAny("2020-02-29 13:45:10") matches DATE_TIME_Y_M_D_H_MI_S_B first and returns the same Date that getDate gives with that pattern today. detectType returns "yyyy-MM-dd HH:mm:ss". convert("2020/2/29", DATE_TIME_Y_M_D_B) fails every dash and dot pattern at the first "/". The slash patterns with a time part then stop at the end of the text where they expect a space. "yyyy/MM/dd" matches in full, and the result is "2020-02-29", padded as the DATE_TIME_Y_M_D_B comment describes. "2020-13-01" gives 1 January 2021 through the present getDate with DATE_TIME_Y_M_D_B but null through parseAny. "29.02.2020" gives null from parseAny: "yyyy.MM.dd" reads day 2020 and is rejected, and "yyyy.MM" leaves ".2020" unread.

Some edge cases are worth stating. A bare "12" is read strictly as the year 12, not 2012, because "yyyy" takes the number literally. Time-only text is placed on the epoch day in the default time zone, as the existing comment says, so converting "12:30" into a date pattern gives 1970-01-01. A null date still throws NullPointerException, as getDate(String, String) does today. A malformed pattern among the candidates throws IllegalArgumentException from the SimpleDateFormat constructor, as elsewhere in the file. In convert, a bad toType throws only after parsing has succeeded, because the format happens last.

getTimestamp keeps returning 0 on failure. I extend its closing comment to say that parseAny returns null and so keeps failure distinguishable, instead of changing the return value callers depend on. The existing test that expects 0 for an empty string still holds.

One import is needed: java.text.ParsePosition. Everything else comes from the classes already imported.

A test should pin down several things. parseAny and detectType must pick the right pattern for each separator family. "2020-13-01", "2019-02-29" and "2020-02-29x" must give null. Ambiguous day-first text must give null by default but parse when DATE_TIME_D_M_Y_S is passed explicitly. convert must round-trip "2020/2/29" into "2020-02-29". The existing assertions on getDate and getTimestamp must pass unchanged.

@@ -3,18 +3,25 @@
  * any other pattern string. The constants are grouped by field order: day first, month first, then
  * year-first and time-only forms. Within each group the separator is '/', '-', '.' or Chinese unit
  * characters. Every helper creates its own SimpleDateFormat with the default locale and time zone,
- * so no formatter instance is shared between threads. Parse failures are printed and turned into
- * null or 0 instead of being thrown.
+ * so no formatter instance is shared between threads. In getDate and getTimestamp parse failures
+ * are printed and turned into null or 0 instead of being thrown. parseAny, detectType and convert
+ * parse strictly against several candidate patterns and return null quietly when none matches.
  */
 package com.yt.qiuqiu.mi.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class DateTimeUtil {
     /*消歧义*/
+    /*
+     * The day-first and month-first patterns below are left out of the default candidates of
+     * parseAny, detectType and convert, because text such as "01/02/2020" fits both orders. Pass
+     * the intended pattern explicitly.
+     */
     //Y年 M月 d日 H时 m分 s秒 欧式国(民)
     public static final String DATE_TIME_D = "dd";
     /**
@@ -98,7 +105,8 @@
     public static final String DATE_TIME_S = "ss";
     /**
      * Time-only patterns keep just those fields when formatting. When parsing, the missing date
-     * fields are taken from the epoch day.
+     * fields are taken from the epoch day. Of these only DATE_TIME_H_MI_S and DATE_TIME_H_MI are
+     * default candidates of parseAny, since "12" or "12:30" also fit HH, mm, ss or mm:ss.
      */
     public static final String DATE_TIME_H = "HH";
     public static final String DATE_TIME_H_MI = "HH:mm";
@@ -138,6 +146,23 @@
     public static final String DATE_TIME_Y_T = "yyyy年";
 
     /**
+     * Default candidates of parseAny, detectType and convert, tried in this order. A match must
+     * cover the whole text, so no two of these patterns accept the same string.
+     */
+    private static final String[] DEFAULT_PARSE_TYPES = {
+            DATE_TIME_Y_M_D_H_MI_S_B, DATE_TIME_Y_M_D_H_MI_B, DATE_TIME_Y_M_D_H_B, DATE_TIME_Y_M_D_B,
+            DATE_TIME_Y_M_B,
+            DATE_TIME_Y_M_D_H_MI_S_P, DATE_TIME_Y_M_D_H_MI_P, DATE_TIME_Y_M_D_H_P, DATE_TIME_Y_M_D_P,
+            DATE_TIME_Y_M_P,
+            DATE_TIME_Y_M_D_H_MI_S_S, DATE_TIME_Y_M_D_H_MI_S, DATE_TIME_Y_M_D_H_S, DATE_TIME_Y_M_D_S,
+            DATE_TIME_Y_M_S,
+            DATE_TIME_Y_M_D_H_MI_S_T, DATE_TIME_Y_M_D_H_MI_T, DATE_TIME_Y_M_D_H_T, DATE_TIME_Y_M_D_T,
+            DATE_TIME_Y_M_T, DATE_TIME_Y_T,
+            DATE_TIME_H_MI_S, DATE_TIME_H_MI,
+            DATE_TIME_Y
+    };
+
+    /**
      * 获取当前系统日期
      *
      * @param type
@@ -175,7 +200,7 @@
         try {
             // parse(String) reads from the start and may stop before the end, so trailing text is
             // ignored. Parsing is lenient by default, so month 13 rolls over into January of the
-            // next year.
+            // next year. parseAny and detectType reject both cases.
             return sf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -186,6 +211,40 @@
     }
 
     /**
+     * 按多个候选格式严格解析日期字符串，都不匹配返回 null
+     *
+     * @param date
+     * @param types candidate patterns in order; when none are given the unambiguous year-first and
+     *              time-only patterns of this class are tried
+     * @return the date from the first pattern that parses the whole text strictly, or null
+     */
+    public static Date parseAny(String date, String... types) {
+        for (String type : candidateTypes(types)) {
+            Date d = parseStrict(date, type);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找出能完整解析日期字符串的格式，都不匹配返回 null
+     *
+     * @param date
+     * @param types candidate patterns, as for parseAny
+     * @return the first pattern that parses the whole text strictly, or null
+     */
+    public static String detectType(String date, String... types) {
+        for (String type : candidateTypes(types)) {
+            if (parseStrict(date, type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据时间戳格式化时间
      *
      * @param dateTime
@@ -197,6 +256,20 @@
         // 1000 first, or the result falls within weeks of the epoch.
         SimpleDateFormat sf = new SimpleDateFormat(type);
         return sf.format(new Date(dateTime));
+    }
+
+    /**
+     * 把已知格式的日期字符串转换为指定格式，无法识别返回 null
+     *
+     * @param date
+     * @param toType    pattern of the result
+     * @param fromTypes candidate patterns of the input, as for parseAny
+     * @return
+     */
+    public static String convert(String date, String toType, String... fromTypes) {
+        // Time-only input lands on the epoch day, so a date pattern as toType prints 1970-01-01.
+        Date d = parseAny(date, fromTypes);
+        return d == null ? null : getDate(d, toType);
     }
 
     /**
@@ -216,9 +289,29 @@
             e.printStackTrace();
         }
         // 0 is also what text naming the epoch instant itself returns in UTC, so the return value
-        // alone cannot show whether parsing failed.
+        // alone cannot show whether parsing failed. parseAny returns null instead, which keeps a
+        // failure distinguishable.
         return 0;
     }
 
+    private static String[] candidateTypes(String[] types) {
+        return types == null || types.length == 0 ? DEFAULT_PARSE_TYPES : types;
+    }
+
+    private static Date parseStrict(String date, String type) {
+        SimpleDateFormat sf = new SimpleDateFormat(type);
+        // Unlike getDate, an out-of-range field such as month 13 or 29 February in a common year is
+        // rejected instead of rolling over.
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sf.parse(date, pos);
+        // parse(String, ParsePosition) stops where the pattern ends, so text left over means the
+        // pattern does not describe the whole string.
+        if (d == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
 
 }
